The hand replayer's table config carries separate rake percents and caps for heads-up play and for three or more players, but callers must work out for themselves which pair applies. Let them ask the config for the percent and the cap by player count, so every caller splits at the same point.

The config stores four rake values exactly as parsed, and its comment says outright that nothing links them to each other. They are really two pairs: a percent and a cap for heads-up, and a percent and a cap for a minimum of three players. Code that wants the rake terms of a replayed hand has to know that pairing and repeat the player-count comparison, once for the percent and once for the cap. It is easy to get the boundary wrong, or to match a percent from one pair with a cap from the other.

The names already state the rule, so the choice belongs beside the fields. I add two lookups taking a player count, rakePercentFor and rakeCapFor, both testing playerCount >= 3. I stop short of computing a rake amount from a pot: whether a percent is held as 5 or 0.05 is not settled here, and rounding probably belongs to the server. I also avoid a get prefix, because these are not stored properties and should not look like accessors to the JSON mapping. No field is introduced, so the JSON keys stay as they are, and Init, which holds a Config, and Init$$JsonObjectMapper, which obtains a mapper for it, need nothing new.

Take a heads-up percent of 4 with a cap of 1, and a three-player percent of 5 with a cap of 3. Today a caller with two players must pick 4 and 1 by hand, and one with three players must pick 5 and 3. With the lookups, a count of 2 gives 4 and 1, while 3 or 6 gives 5 and 3.

Counts below two are not a real contest; they fall to the heads-up pair rather than throwing, in keeping with a class that does not check ranges. A test should pin counts 2 and 3 for both lookups, using four distinct values so that a crossed pair shows up. The comment on the rake fields also has to change, since its claim that nothing links them stops being true.

@@ -37,8 +37,9 @@
     int maxSeats;
     float minBuyIn;
     /**
-     * These four rake values are stored as parsed; nothing here links them to each other or checks
-     * their ranges.
+     * These four rake values are stored as parsed and their ranges are not checked. They form a
+     * heads-up pair and a three-or-more-players pair; rakePercentFor and rakeCapFor choose between
+     * the pairs by player count.
      */
     float rakeCapHeadsUpAmount;
     float rakeCapMinThreePlayersAmount;
@@ -175,6 +176,21 @@
         this.rakeMinThreePlayersPercent = rakeMinThreePlayersPercent;
     }
 
+    /**
+     * Returns the rake percent for a hand with the given number of players: the heads-up value
+     * below three players, the other value from three players up.
+     */
+    public float rakePercentFor(int playerCount) {
+        return playerCount >= 3 ? rakeMinThreePlayersPercent : rakeHeadsUpPercent;
+    }
+
+    /**
+     * Returns the rake cap for the given number of players, split at the same point as the percent.
+     */
+    public float rakeCapFor(int playerCount) {
+        return playerCount >= 3 ? rakeCapMinThreePlayersAmount : rakeCapHeadsUpAmount;
+    }
+
     public String getRoomName() {
         return roomName;
     }
